A job can be finished normally or with a cause, but nothing connects it to the end of a coroutine. Anyone who starts a coroutine by hand and wants a job to reflect its outcome has to write their own continuation, unpack the result and choose the right finishing call. That is easy to get wrong, particularly on failure. We want a ready-made way to use a job as a coroutine's completion: success finishes it normally, failure finishes it with the same cause, and the coroutine runs with that job in its context. Existing implementers and callers must keep working untouched.

The interface adds two things to JobHandle: complete, which finishes the job normally, and completeExceptionally, which finishes it with a Throwable. Both are meant to be called by whoever knows how the work ended. For a coroutine started through the standard library, that knowledge arrives in one place only, the resumeWith call on its completion continuation. Nothing here accepts that call, so the link between the two has to be written again wherever it is needed.

The awkward part is the shape of the result. From Java, resumeWith receives a plain Object that is either the value or a wrapped failure. Code that merely calls complete when resumeWith arrives would finish the job normally even when the coroutine threw. Since the two finishing methods belong to this interface, translating a result into one of them belongs beside them as well.

I add a nested continuation class that holds a job, plus a static factory in DefaultImpls that takes the job first, as plusContext does. I considered a new method on the interface itself, but SupervisorJobImpl implements CoroutineJob, and an abstract addition would force a change there. A default method would avoid that, yet DefaultImpls is already where behaviour that takes a job is kept. The constructor is private, so the factory is the single way in and the class stays free to change.

To read the result I use ResultKt.throwOnFailure from the Kotlin library, which returns quietly for a value and throws the original exception for a failure. Only that call sits inside the try. If complete were in there too, an exception escaping from it would be caught and sent to completeExceptionally as though the coroutine had failed. Keeping it after the block means such an error propagates to whoever resumed the continuation.

Take a coroutine that returns the string "done". Today there is no object here to receive it; with the new class, resumeWith gets "done", throwOnFailure returns, and complete is called. The string is dropped, because a job holds no value, and the class comment says so. If the coroutine throws an IllegalStateException instead, throwOnFailure rethrows that same instance, completeExceptionally receives it, and the method returns before reaching complete. A successful null also counts as success, which is why the parameter is marked nullable.

The context needs more care than it first appears. The existing plusContext, called with the job and the caller's context, puts the caller's elements on the right, and in a Kotlin context sum the right side wins for equal keys. If the caller passes a context that already carries job B while the continuation finishes job A, the coroutine would run under B and cancelling A would probably go unnoticed. So I turn the job into a context by adding the empty context to it, then place that on the right of the caller's. With B and a dispatcher going in, A and the dispatcher come out. An empty context gives just A.

Both finishing methods return a boolean, and the continuation ignores it. That value probably reports whether the call was the one that finished the job, and a job cancelled or completed earlier should simply keep its outcome; resumeWith returns nothing, so there is nowhere to pass the answer on. The existing forwarding in plusContext is untouched, and the job returned by asCompletableFuture in JobKt can be used with the factory like any other. The header and the DefaultImpls comment both describe that class as purely delegating, which stops being true, so their wording has to change too.

A test should pin down four things: a successful result calls complete exactly once and never completeExceptionally; a failed one passes on the identical Throwable and never calls complete; a null value counts as success; and a context holding another job yields this job while keeping its unrelated elements. A recording implementation of the interface is enough for the first three. The last is better checked with a real job, because it relies on the key lookup behind JobHandle.

@@ -1,13 +1,17 @@
 /*
  * Extends JobHandle with complete and completeExceptionally, which finish the job normally or with
- * a cause. The nested DefaultImpls class gives static forms of JobHandle's default methods that
- * take the job as their first argument, and each one forwards to JobHandle.DefaultImpls without
- * change.
+ * a cause. CompletingContinuation makes those calls from the result of a coroutine. The nested
+ * DefaultImpls class gives static forms of JobHandle's default methods that take the job as their
+ * first argument and forward to JobHandle.DefaultImpls without change. Its asContinuation is the
+ * one addition: it builds a CompletingContinuation for a job.
  */
 package com.android.vcamera.internal;
 
 import kotlin.DeprecationLevel;
+import kotlin.ResultKt;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.NotNull;
@@ -20,7 +24,41 @@
     boolean completeExceptionally(@NotNull Throwable cause);
 
     /**
-     * Default implementations delegating to {@link JobHandle}.
+     * Finishes a job with the outcome of a coroutine. The job holds no value, so the value of a
+     * successful result is dropped.
+     */
+    final class CompletingContinuation<T> implements Continuation<T> {
+
+        private final CoroutineJob job;
+        private final CoroutineContext context;
+
+        private CompletingContinuation(CoroutineJob job, CoroutineContext context) {
+            this.job = job;
+            // The right side of plus wins, so this job replaces any job already in the context.
+            this.context = context.plus(DefaultImpls.plusContext(job, EmptyCoroutineContext.INSTANCE));
+        }
+
+        @NotNull
+        @Override
+        public CoroutineContext getContext() {
+            return context;
+        }
+
+        @Override
+        public void resumeWith(@Nullable Object result) {
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Throwable cause) {
+                job.completeExceptionally(cause);
+                return;
+            }
+            job.complete();
+        }
+    }
+
+    /**
+     * Default implementations delegating to {@link JobHandle}, and the factory for
+     * {@link CompletingContinuation}.
      */
     final class DefaultImpls {
 
@@ -69,5 +107,14 @@
         public static CoroutineContext plusContext(@NotNull CoroutineJob job, @NotNull CoroutineContext context) {
             return JobHandle.DefaultImpls.plusContext(job, context);
         }
+
+        /**
+         * Gives a continuation that finishes the job. Its context is the given one with this job
+         * in place of any job already there.
+         */
+        @NotNull
+        public static <T> Continuation<T> asContinuation(@NotNull CoroutineJob job, @NotNull CoroutineContext context) {
+            return new CompletingContinuation<>(job, context);
+        }
     }
 }
